The base SMB worker shares its state between the worker thread, the client callback and the thread that waits on it, but nothing makes that sharing safe. The flags are plain fields, so a waiting thread may never see the worker finish or may see the finish before its error. cancel() reads the request handle before it marks the worker cancelled, so a cancel that arrives while a request is starting can be lost. The worker should make its state visible across threads, let subclasses store the request handle and report the outcome without losing a cancel or an error, and keep cancel() working as callers use it today.

The class comment says it plainly: complete, error and canceller are shared by three threads. The worker thread starts the request, the client's callback reports back, and some other thread polls isComplete(). Yet every one of these is a plain, non-volatile field. The same is true of cancelled, which cancel() writes from the UI side and the workers read back through isCancelled(). The same is also true of smbClient, which callers in SmbFile and SmbFolder read on the task right after calling cancel() to decide whether a client was ever acquired.

Without volatile or a lock, the Java memory model gives the polling thread no promise that it will ever see complete turn true. A loop that keeps calling isComplete() on another thread can have the read hoisted out of the loop by the JIT and spin forever. That is the most serious weakness here, because the whole wait depends on it.

The second weakness is ordering. The callback has to store two things, the error and the completion flag. If a subclass writes complete first and error second, or if the writes are reordered, the poller can see complete as true while error is still null. It then treats a failed request as a success. Nothing in the base class fixes the order, and each subclass has to get it right by hand.

The third weakness is in cancel(). It reads canceller and, only if that is non-null, cancels the request. Only afterwards does it set cancelled. Take this interleaving: the UI thread calls cancel() and finds canceller null. The worker then checks isCancelled(), gets false, starts the request and stores its canceller. Then the UI thread sets cancelled to true. The request runs to the end, even though the user cancelled it, and no one holds a handle that will stop it.

For the first two weaknesses I make the shared fields volatile: complete, cancelled, smbClient, error and canceller. I leave handler alone, because the constructor sets it once and the thread start publishes it. I keep the field names and their protected access as they are, because the subclasses and the callers in SmbFile and SmbFolder read and write them directly. Volatile does not change how they compile or behave for those callers. It only adds the visibility guarantee.

Volatile alone does not fix the ordering of error and complete for a subclass that writes them the wrong way round. So I add a small protected helper that writes error first and complete second. Since both fields are volatile, a thread that reads complete as true is guaranteed to see the error written before it. I also document that on isComplete() and getError(), so readers know to check getError() only after isComplete() returns true. Subclasses that already write the fields in the right order keep working. The helper gives them one obvious way to do it.

For the lost cancel, I considered just swapping the two steps in cancel(), setting cancelled first and then reading canceller. With volatile fields that narrows the window, but it does not close it. A worker can still pass its isCancelled() check, then cancel() can run in full and find canceller null, and then the worker stores its handle and the request runs. Closing the window needs two things. Cancelled and canceller must change together under one lock, and the store of the handle must itself look at cancelled.

So I add a private lock object. cancel() sets cancelled and takes a snapshot of canceller inside it. Then it calls cancel() on that snapshot outside the lock, so it never calls into the client while holding the lock. A new protected method stores the handle under the same lock and reads cancelled at the same time. If cancel() has already run, the method cancels the new request at once and returns false, so the worker can stop there. Whichever side takes the lock second sees what the first side did, so one of them always stops the request.

Two interleavings show the difference. Today, cancel() reading a null canceller, then the worker storing handle H, then cancelled being set gives a request H that is never stopped. With the new lines, if cancel() takes the lock first, cancelled becomes true and the snapshot is null. The worker then stores H, sees cancelled as true, and calls H.cancel(). If the worker takes the lock first, H is stored with cancelled still false. cancel() then snapshots H and calls H.cancel(). In both orders H is stopped exactly once. For the ordering problem, a poller that today could read complete as true and error as null after a failed delete now reads complete only after error holds the failure, once the worker reports through the new helper.

The order inside cancel() changes a little: cancelled now becomes true before the running request is told to stop, rather than after. The callers call cancel() and then check smbClient, so nothing they rely on depends on the old order. A progress callback that fires during the stop now already sees cancelled as true, which is what those callbacks check for. Subclasses that still assign canceller directly keep compiling and get the visibility fix, but only those that store their handle through the new method are covered against the lost cancel. Moving them over is separate work in SmbFile and SmbFolder. The no-op callbacks, the log lines and run() are not touched.

A test should pin down both orders of the cancel race. It should use a stub canceller that counts calls. Calling cancel() and then storing the handle must leave the count at one and return false. Storing the handle and then calling cancel() must also leave it at one. Storing without any cancel must leave it at zero and return true. Another test should finish a worker with an error from one thread while a second thread polls isComplete(). It should assert that getError() returns that error as soon as the poller sees completion, and that the poll loop ends.

@@ -3,7 +3,9 @@
  * Subclasses override run() to acquire a client and start a request, and they override only the
  * callback they need; the others stay no-ops here. The protected fields are shared by the worker
  * thread, the callback and the thread polling isComplete(): complete ends the wait, error carries
- * the result, and canceller holds the handle of the running request.
+ * the result, and canceller holds the handle of the running request. These fields are volatile so
+ * that each thread sees the others' writes, and cancelled and canceller change together under one
+ * lock so that a cancel arriving while a request starts is never lost.
  */
 package eu.sellalin.ineoprint.ui.storage.smb;
 
@@ -17,15 +19,19 @@
 
 public class SmbAsyncWorker extends PSMThread implements SmbCifsClient.SmbResultCallback {
 
-    protected boolean complete = false;
-    protected boolean cancelled = false;
+    protected volatile boolean complete = false;
+    protected volatile boolean cancelled = false;
     /**
      * Passed by the subclasses in SmbFile to each client request they start.
      */
     protected Handler handler = null;
-    protected SmbCifsClient smbClient = null;
-    protected KMAppException error = null;
-    protected RequestCanceller canceller = null;
+    protected volatile SmbCifsClient smbClient = null;
+    protected volatile KMAppException error = null;
+    protected volatile RequestCanceller canceller = null;
+    /**
+     * Guards cancelled and canceller together, see cancel() and setCanceller().
+     */
+    private final Object cancelLock = new Object();
 
 
     public SmbAsyncWorker(Handler newHandler) {
@@ -33,17 +39,38 @@
     }
 
     /**
-     * Stops the running request through its canceller when one is already stored, then sets
-     * cancelled, which the workers in SmbFile check after acquiring a client and in their progress
-     * callbacks.
+     * Sets cancelled, which the workers in SmbFile check after acquiring a client and in their
+     * progress callbacks, then stops the running request through its canceller when one is already
+     * stored. A request whose handle is stored later through setCanceller() is stopped there.
      */
     public void cancel() {
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#cancel In");
-        if (canceller != null) {
-            canceller.cancel();
+        RequestCanceller running;
+        synchronized (cancelLock) {
+            cancelled = true;
+            running = canceller;
         }
-        cancelled = true;
+        if (running != null) {
+            running.cancel();
+        }
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#cancel Out End");
+    }
+
+    /**
+     * Stores the handle of the request just started. When cancel() has already run, the request is
+     * stopped at once and false is returned, so that a cancel arriving between the isCancelled()
+     * check and the start of the request is not lost.
+     */
+    protected boolean setCanceller(RequestCanceller newCanceller) {
+        boolean stop;
+        synchronized (cancelLock) {
+            canceller = newCanceller;
+            stop = cancelled;
+        }
+        if (stop && newCanceller != null) {
+            newCanceller.cancel();
+        }
+        return !stop;
     }
 
     /**
@@ -56,6 +83,18 @@
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#run Out End");
     }
 
+    /**
+     * Records the outcome of the request and ends the wait. error is written before complete, so a
+     * thread that sees isComplete() return true also sees the matching getError().
+     */
+    protected void finishRequest(KMAppException result) {
+        error = result;
+        complete = true;
+    }
+
+    /**
+     * True once the request has finished; read getError() only after this returns true.
+     */
     protected boolean isComplete() {
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#isComplete In");
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#isComplete Out End");
@@ -68,6 +107,9 @@
         return cancelled;
     }
 
+    /**
+     * The error of the finished request, or null on success. Valid once isComplete() is true.
+     */
     public KMAppException getError() {
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#isComplete In");
         SimpleLog.debugLog("SmbAsyncWorker", "SmbAsyncWorker#isComplete Out End");
